The schema generator can only write DeviceInfo.xsd into whatever directory it happens to be started from, and any command-line argument is silently ignored. Build scripts and developers want to say where the schema should go, and have that directory created if needed. Running it with no argument should keep producing the file in the working directory exactly as today.

Today `main` ignores `args` completely and calls `createSchema()`. The `SchemaOutputResolver` there always returns a `StreamResult` for `new File(".", "DeviceInfo.xsd")`, so the schema lands in the process's current directory. A caller who wants the schema in a build or resources folder has to change directory first or move the file afterwards. Passing a path on the command line looks like it should work, but it does nothing and gives no warning. The header comment states the same limit: main writes the schema into the working directory.

I want the target directory to be the one optional positional argument. `createSchema` takes a `File directory`, and the resolver builds its output file from that instead of `"."`. The parameter has to be `final` because the anonymous resolver captures it, and the file's style gives no sign of a Java level where effectively-final capture is certain. `main` keeps all the argument handling. With no arguments it passes `new File(".")`, which gives the same path the code produces today. With one argument it uses `new File(args[0])`. I considered also letting the caller pick the file name. I am leaving that out: `DeviceInfo.xsd` is the name the rest of the tooling probably expects, and a second optional argument only makes the usage harder to explain.

Edge cases. A directory that does not exist yet is created with `mkdirs()` before the schema is generated, so a fresh build tree works. If the path exists but is a regular file, `isDirectory()` is false and `mkdirs()` returns false, so I throw an `IOException` that names the absolute path. The alternative is a less clear failure later inside JAXB's schema generation. More than one argument is rejected with an `IllegalArgumentException` that carries a short usage text, rather than quietly ignoring the extras. `main` already declares checked exceptions, so a thrown exception fits better than `System.exit`. `createSchema` is private and only `main` calls it, so changing its signature touches nothing else. The marshal and unmarshal paths, `create` and `createDeviceInfoStream`, are untouched. The reader and writer code elsewhere uses only those, the constructor and `getData`, so nothing there changes. The header comment has to be corrected so it no longer says the schema always goes to the working directory.

A test should check four things. It should generate into a temporary directory that does not exist yet and assert that `DeviceInfo.xsd` appears there. It should assert that no arguments still writes to the working directory. It should show that a path pointing at an existing plain file fails with an `IOException`. It should show that two arguments fail before any file is written.

Two examples. With no arguments, the current code writes `./DeviceInfo.xsd`, and the new code writes `new File(new File("."), "DeviceInfo.xsd")`, the same file. With the argument `build/schema` in a tree where that folder is missing, the current code ignores the argument and writes `./DeviceInfo.xsd`. The new code creates `build/schema` and writes `build/schema/DeviceInfo.xsd` there.

@@ -4,7 +4,8 @@
  * location name as elements, with its UID as an attribute. createDeviceInfoStream marshals an
  * instance to formatted XML held in memory, and create parses one back with DTD support and
  * external entities turned off. One lazily built JAXBContext serves both directions; main only
- * writes a DeviceInfo.xsd schema into the working directory.
+ * writes a DeviceInfo.xsd schema, into the directory named by its optional first argument or
+ * otherwise into the working directory.
  */
 package de.galrivio.sopas.zero.apiimpl.spc.meta;
 
@@ -104,11 +105,18 @@
 		return new ByteArrayInputStream(l_out.toByteArray());
 	}
 
-	private static void createSchema() throws IOException, JAXBException{
+	/**
+	 * Writes DeviceInfo.xsd into the given directory, creating the directory first if it does
+	 * not exist yet. Fails with IOException if the path exists but is not a directory.
+	 */
+	private static void createSchema(final File directory) throws IOException, JAXBException{
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			throw new IOException("Cannot create schema directory " + directory.getAbsolutePath());
+		}
 		getContext().generateSchema(new SchemaOutputResolver() {
 		  public Result createOutput( String namespaceUri, String suggestedFileName )
 			  throws IOException {
-				  return new StreamResult(new File(".", "DeviceInfo.xsd"));
+				  return new StreamResult(new File(directory, "DeviceInfo.xsd"));
 		  }
 		});		
 	}
@@ -134,7 +142,15 @@
 		return (DeviceInfo) l_unmarchaller.unmarshal(l_reader);
 	}
 
+	/**
+	 * Writes DeviceInfo.xsd into the directory named by the first argument, or into the working
+	 * directory when no argument is given. More than one argument is rejected.
+	 */
 	public static void main(String[] args) throws IOException, JAXBException {
-		DeviceInfo.createSchema();
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Usage: DeviceInfo [schema output directory]");
+		}
+		File l_directory = args.length == 1 ? new File(args[0]) : new File(".");
+		DeviceInfo.createSchema(l_directory);
 	}
 }
